When recording stops, the recording bar drops the status row completely, so the elapsed time and the tap target that runs onResumeSession disappear exactly when resuming is most useful. While the bar is not recording but the session has elapsed time greater than zero, it should keep a quieter row with only the elapsed time, in the secondary label colour, still tappable to resume.

Today recordingBar opens the status row only inside `if (recording)`. That row is made clickable through Components.pressEffect with onResumeSession and holds the pulsing recordingDot, the label_recording caption in colors.record and the formatted elapsed time in colors.secondaryLabel. When recording is false, the else branch only opens an empty group with key 476731843. Any accumulated elapsed value is then never shown, and onResumeSession cannot be reached from the bar, even though the bar still receives both.

I want the row to appear whenever `recording || elapsed > 0L`. While recording, the row stays exactly as it is. When not recording but elapsed is above zero, the row keeps the same padding, alignment, press handling and timer text, but leaves out the dot and the "Recording" caption, because neither is true of a stopped session. I considered a second, separate row block for the paused case. That would duplicate the whole node-emission sequence: c0, k or m0, and the measure policy, local map, key hash and modifier setters. Sharing that sequence and putting only the dot and caption behind an inner `if (recording)` keeps the change small.

The inner conditional needs care, because the composer tracks slots positionally. If the same group key wrapped both shapes, a switch from recording to paused would try to reuse the dot's stored transition, animation and effect slots for the Text call. To avoid that, the key passed to composer.Y follows recording: 479010560 as today for the recording row and a new key for the paused row. The no-row branch keeps 476731843. Each key therefore always has one fixed structure. The single p(true) inside the branch and the shared p(false) after it stay balanced, because both row variants emit one node and open one group. The typography local is read once before the conditional, and only the caption reads it inside the recording branch. The recordingBar Javadoc and the file header comment both say the row is shown only while recording, so I update both, and I extend the comment about the group keys.

Edge cases follow from the condition. With elapsed at zero and recording false, nothing changes: the empty group is opened as before. With recording true, the recording row is emitted the same way regardless of elapsed. Elapsed is already part of the dirty flags (pair 0x30 via composer.e), so a change from zero to a positive value recomposes the bar and the paused row appears.

Examples: for recording=false and elapsed=0, the bar shows a divider and the button, both before and after. For recording=false and a positive elapsed such as 5000, the bar currently shows only the divider and button; afterwards it also shows a row with formatDuration(5000) in colors.secondaryLabel that calls onResumeSession when pressed. A test should pin down three things. With recording=false and positive elapsed, the time text is present, the "Recording" label is absent and tapping the row records "resume". With elapsed zero, no time text appears. The existing recording=true case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording controls: a fixed-size spacer, a pulsing dot, a button whose drawing
- * follows a 0-to-1 morph value, and a bar that stacks a divider, a status row shown only while
- * recording, and the button. recordingBar calls recordingDot and recordButton. Each function ends
+ * follows a 0-to-1 morph value, and a bar that stacks a divider, a status row shown while
+ * recording or while elapsed time remains, and the button. recordingBar calls recordingDot and
+ * recordButton. Each function ends
  * by putting an object into the d field of the scope from composer.r(), such as
  * RecordButtonContent or RecordingRowContent, that repeats the call with the same arguments.
  * Objects that must persist between calls are read with composer.L() and rebuilt and stored with
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Lays out a column filled with colors.barBackground: a divider, then, only while recording, a
-     * row that runs onResumeSession when pressed and shows the dot, a caption label in
-     * colors.record and the formatted elapsed time, then a box padded by 12 holding recordButton.
+     * Lays out a column filled with colors.barBackground: a divider, then, while recording or
+     * while elapsed is above zero, a row that runs onResumeSession when pressed and shows the
+     * formatted elapsed time, preceded while recording by the dot and a caption label in
+     * colors.record; then a box padded by 12 holding recordButton.
      */
     public static final void recordingBar(boolean recording, long elapsed, de.a_2 onRecordClick, de.a_2 onResumeSession, p_2 modifier, boolean enabled, y0.p_2 composer, int changed) {
         ee.l.e(onRecordClick, "onRecordClick");
@@ -260,10 +262,12 @@
             l2.d_2 setModifier = l2.e_2.c;
             q_2.C(setModifier, columnModifier, composer);
             Components.Divider(null, 0, 0.0F, composer, 48, 5);
-            if (recording) {
+            if (recording || elapsed > 0L) {
                 // Both branches open a group through composer.Y with different keys, closed by the
-                // shared p(false) after the if; the row's p(true) stays inside this branch.
-                composer.Y(479010560);
+                // shared p(false) after the if; the row's p(true) stays inside this branch. The
+                // row's key also follows recording, so the paused row, which skips the dot and the
+                // caption, never reuses the slots of the recording row.
+                composer.Y(recording ? 479010560 : 477920318);
                 p_2 resumeClickable = Components.pressEffect(fillMaxWidth, false, 0.0F, onResumeSession, composer, 7);
                 float spacing = 8;
                 p_2 resumePadded = b0.c_2.n(resumeClickable, 20, spacing);
@@ -282,12 +286,14 @@
                 q_2.C(setLocalMap, rowLocalMap, composer);
                 m3.a_2.v(rowKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
                 q_2.C(setModifier, rowModifier, composer);
-                recordingDot(null, composer, 0);
-                String label = g9.v_2.B(R.string.label_recording, composer);
                 p2 localTypography = CupertinoTheme.localTypography;
-                n0_2 captionStyle = ((CupertinoTypography) composer.j(localTypography)).caption;
-                long recordingTint = colors.record;
-                Components.Text(label, b0.c_2.q(m_2.a, spacing, 0.0F, spacing, 0.0F, 10), captionStyle, recordingTint, 0, null, 0, composer, 48, 112);
+                if (recording) {
+                    recordingDot(null, composer, 0);
+                    String label = g9.v_2.B(R.string.label_recording, composer);
+                    n0_2 captionStyle = ((CupertinoTypography) composer.j(localTypography)).caption;
+                    long recordingTint = colors.record;
+                    Components.Text(label, b0.c_2.q(m_2.a, spacing, 0.0F, spacing, 0.0F, 10), captionStyle, recordingTint, 0, null, 0, composer, 48, 112);
+                }
                 Components.Text(EditMediaUtilsKt.formatDuration(elapsed), null, ((CupertinoTypography) composer.j(localTypography)).timer, colors.secondaryLabel, 0, null, 0, composer, 0, 114);
                 composer.p(true);
             } else {
